The folder push filter screen shows one section per account, but the sections come out in an order that has nothing to do with the loaded filters. It depends on how account names happen to hash, so an account whose filters load first can end up at the bottom. If a later load brings the same accounts in another order, the screen ignores that too. Sections should follow the order in which accounts first appear in the loaded filters, on the first load and on every later one. Folders inside a section should keep their loaded order, and a reload with unchanged accounts should still refresh in place.

The screen groups filters by account and turns each group into a section. The grouping lives in `filtersByAccount`, which `onCreate` makes a plain `HashMap`. Sections are added by walking that map's entry set and calling `addSection` for each entry, so whatever order the map yields is the order in which sections are appended. A `HashMap` promises no order at all, and that is the whole cause of the problem.

A small example shows it. Suppose the loaded filters are one for account `home` followed by one for account `work`. With the hash spreading current `HashMap` implementations use and the default sixteen buckets, `home` lands in bucket 15 and `work` in bucket 6. The walk therefore yields `work` first, and the sections are appended as `work`, `home`, the reverse of how the filters arrived. Nothing in the data asks for that, and a different pair of names could just as well come out right by luck.

Inside a section things are already fine. Each account has an `ArrayList`, and filters are appended as they are met, so folders keep their loaded order. Only the sections lose it. The natural target is to give sections the same rule: an account takes its place when its first filter is met.

Swapping the map for a `LinkedHashMap` gets that on a first load, because it iterates in insertion order and storing further filters under a known key does not move the key. It also suits the existing `filtersByAccount.clear()` before each regrouping, since clearing drops the old insertion order and the next load starts afresh. In the example the walk now yields `home`, then `work`.

The map alone is not enough, though. The decision between rebuilding and updating in place is made by `isKeySetChanged`, which compares two key sets with `Set.equals`. That comparison ignores order by design. If a later load brings `work` before `home`, both sets still hold the same two names, the check says nothing changed, and the sections are only refilled. The screen would keep showing `home` first until the account set itself changed.

So the comparison has to see order as well. I turn both sides into lists and compare those, since `List.equals` is sensitive to position. The lists `[home, work]` and `[work, home]` differ, so that load takes the rebuild path; `[home, work]` against itself is equal and still goes through `updateSections`. I rename the method to `isAccountListChanged`, because a name that talks about a key set would mislead the next reader. It is private to the nested adapter class, so the name matters only here.

For the comparison to mean anything, the adapter has to remember its sections in the order it shows them. Today `sectionAdapters` is a `TreeMap`, whose key set is sorted by name. Comparing a sorted list with a load-ordered one would report a change on nearly every load where the accounts do not arrive alphabetically, and the adapter would be rebuilt each time for nothing. Making it a `LinkedHashMap` too means its keys follow the `addSection` calls, and `addSection` puts the key and appends the section together. I leave a short comment there, because that pairing is now something the check relies on.

I did consider sorting the accounts by name, which the existing `TreeMap` almost suggests. It would be a smaller change and the set comparison could stay. But it imposes an order of its own and discards the one the loaded filters carry, which probably reflects how accounts are arranged elsewhere in the program. Natural string order also puts capital letters ahead of small ones, which looks odd in a list meant for people. Following the load keeps sections and folders under one rule.

I also considered moving sections around inside the live adapter when only the order differs. The present approach already builds a fresh adapter rather than removing sections, and a reorder is the same kind of structural change, so I reuse that path. The cost is that `setListAdapter` is called again, which probably resets the scroll position. That is acceptable when sections really move, and it is the reason I keep the in-place path for loads where the account list is identical.

While the maps change type I give them type parameters. Both are raw today, which is why the two loops over entries walk `Object` and cast four times to get at a `String` and a list. With `Map<String, List<PushFilter>>` and `Map<String, PushFilterSingleAdapter>` those casts go, and the compiler checks the same facts. This belongs to the work, since every one of those lines deals with the maps whose ordering is being settled. It does assume that `getAccount` returns a `String`, which the existing casts of the keys strongly imply.

The grouping step gets simpler as well. The closure casts each filter, looks up the list and creates it when missing, all with a local `filters` that reuses a name already in use outside it. I move lookup and creation into `obtainFiltersFor`, which is the one spot where an account gains its position, so the rule can be stated there. I keep `IterableUtils.forEach` instead of writing a plain loop, because it treats a null list as empty while a plain loop would throw, and I have no reason to alter that here.

A few edge cases are worth walking through. With no accounts at all, both lists are empty and equal, so the update path runs over an empty map and does nothing, as before. On a first load with accounts, an empty list meets a non-empty one and the adapter is rebuilt. If filters of different accounts arrive interleaved, say `home`, `work`, `home`, the sections are `home` and `work`, with both `home` filters together. If the first of those filters later disappears, `work` is met first and moves up, which follows directly from the rule. One side effect is that a null account, which the `TreeMap` rejects with an exception, would now be accepted as a key; filters probably always carry an account, so I do not build anything around it.

Several comments have to change along with the code. The overview at the top speaks of the set of accounts, the note in `refreshAdapter` of matching key sets, and the one on `sectionAdapters` explains why a `TreeMap` can be matched against a `HashMap`. The remark in `setSectionItems` names `isKeySetChanged`. Its claim still holds under the new check, since equal lists hold the same names, so every account passed in has an adapter; only the name needs correcting.

A test should pin down three things. Loading filters for `home` and then `work` must give sections in that order, and names that hash the other way round, such as this pair, are exactly the useful ones. A second load with `work` first must swap the sections. A second load with the same accounts in the same order but different folders must refresh the items without installing a new adapter, because that is what an over-eager comparison would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lists push filters of the activity's filter type grouped by account, with one section per
- * account. Each time filters load, the group filter is refreshed and the items are regrouped into
- * a map. If the set of accounts changed, the adapter is rebuilt with new sections; otherwise each
+ * account. Sections stand in the order in which their accounts first appear in the loaded filters.
+ * Each time filters load, the group filter is refreshed and the items are regrouped into a map. If
+ * the accounts or their order changed, the adapter is rebuilt with new sections; otherwise each
  * existing section's items are replaced in place.
  */
 package ru.pelraro.ui.fragments.settings;
@@ -14,11 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IterableUtils;
@@ -31,9 +30,10 @@
 public class FoldersPushFilterActivity extends SocialPushFilterActivity {
 	private PushFilterSectionedAdapter adapter;
 	/**
-	 * Maps account to its list of filters; it is rebuilt from scratch on each load.
+	 * Maps account to its list of filters; it is rebuilt from scratch on each load. Iteration
+	 * follows the order in which accounts were first met, which is also the order of the sections.
 	 */
-	private Map filtersByAccount;
+	private Map<String, List<PushFilter>> filtersByAccount;
 
 	@Override
 	protected void setupAdapter() {
@@ -45,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate so it already exists for anything the parent's setup
 		// calls.
-		filtersByAccount = new HashMap();
+		filtersByAccount = new LinkedHashMap<String, List<PushFilter>>();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -74,29 +74,36 @@
 
 		filtersByAccount.clear();
 
-		IterableUtils.forEach(filters, new Closure<PushFilter>() {
+		IterableUtils.forEach(filters, new Closure<PushFilterItem>() {
 			@Override
-			public void execute(PushFilter pushFilter) {
-				PushFilterItem filter = (PushFilterItem) pushFilter;
-				// Every item is cast to PushFilterItem to read its account, then added to that
-				// account's list, which is created the first time the account is seen.
-				List<PushFilter> filters = (List<PushFilter>) filtersByAccount.get(filter.getAccount());
-
-				if (filters == null) {
-					filters = new ArrayList<PushFilter>();
-					filtersByAccount.put(filter.getAccount(), filters);
-				}
-
-				filters.add(filter);
+			public void execute(PushFilterItem item) {
+				obtainFiltersFor(item.getAccount()).add(item);
 			}
 		});
 	}
 
+	/**
+	 * Returns the account's list of filters, creating it the first time the account is seen. That
+	 * first time also fixes the place of the account's section.
+	 */
+	private List<PushFilter> obtainFiltersFor(String account) {
+		List<PushFilter> accountFilters = filtersByAccount.get(account);
+
+		if (accountFilters == null) {
+			accountFilters = new ArrayList<PushFilter>();
+			filtersByAccount.put(account, accountFilters);
+		}
+
+		return accountFilters;
+	}
+
 	private void refreshAdapter() {
+		List<String> accounts = new ArrayList<String>(filtersByAccount.keySet());
+
 		// The adapter from setupAdapter starts with no sections, so a first load with any accounts
-		// rebuilds it; if there are no accounts, the empty key sets match and the update below
-		// does nothing.
-		if (adapter.isKeySetChanged(filtersByAccount.keySet())) {
+		// rebuilds it; if there are no accounts, the empty lists match and the update below does
+		// nothing. The same accounts in another order also need a rebuild.
+		if (adapter.isAccountListChanged(accounts)) {
 			bindAdapter();
 		} else {
 			updateSections();
@@ -106,24 +113,18 @@
 	}
 
 	private void updateSections() {
-		for (Object e : filtersByAccount.entrySet()) {
-			String account = (String) ((Map.Entry) e).getKey();
-			List<PushFilter> filters = (List<PushFilter>) ((Map.Entry) e).getValue();
-
-			adapter.setSectionItems(account, filters);
+		for (Map.Entry<String, List<PushFilter>> entry : filtersByAccount.entrySet()) {
+			adapter.setSectionItems(entry.getKey(), entry.getValue());
 		}
 	}
 
 	private void bindAdapter() {
-		// A fresh adapter is built instead of removing sections, so sections for accounts that are
-		// gone disappear with the old adapter.
+		// A fresh adapter is built instead of removing or moving sections, so sections for accounts
+		// that are gone disappear with the old adapter and the rest are added in their new order.
 		adapter = new PushFilterSectionedAdapter(this);
 
-		for (Object e : filtersByAccount.entrySet()) {
-			String account = (String) ((Map.Entry) e).getKey();
-			List<PushFilter> filters = (List<PushFilter>) ((Map.Entry) e).getValue();
-
-			adapter.addSection(account, filters);
+		for (Map.Entry<String, List<PushFilter>> entry : filtersByAccount.entrySet()) {
+			adapter.addSection(entry.getKey(), entry.getValue());
 		}
 
 		setListAdapter(adapter);
@@ -131,10 +132,11 @@
 
 	private static class PushFilterSectionedAdapter extends SectionedListAdapter {
 		/**
-		 * Keys are account titles; Set.equals compares contents, so this TreeMap key set can be
-		 * matched against the HashMap key set.
+		 * Keys are account titles in the order their sections were added, so the key order can be
+		 * matched against the order of the accounts of a new load.
 		 */
-		private Map sectionAdapters = new TreeMap();
+		private Map<String, PushFilterSingleAdapter> sectionAdapters =
+				new LinkedHashMap<String, PushFilterSingleAdapter>();
 
 		private PushFilterSectionedAdapter(Context context) {
 			super(context, true);
@@ -157,18 +159,26 @@
 			PushFilterSingleAdapter adapter = new PushFilterSingleAdapter(getContext(), filters);
 			Section section = new Section(title, adapter, true);
 
+			// Both calls stay together: isAccountListChanged relies on the keys following the
+			// order of the sections.
 			sectionAdapters.put(title, adapter);
 			super.appendSection(section);
 		}
 
-		private boolean isKeySetChanged(Set<String> accounts) {
-			return !sectionAdapters.keySet().equals(accounts);
+		/**
+		 * Lists are compared rather than sets, so the same accounts in another order count as a
+		 * change.
+		 */
+		private boolean isAccountListChanged(List<String> accounts) {
+			List<String> shownAccounts = new ArrayList<String>(sectionAdapters.keySet());
+
+			return !shownAccounts.equals(accounts);
 		}
 
 		private void setSectionItems(String account, List<PushFilter> filters) {
-			// Reached only after isKeySetChanged returned false, so every account has an adapter
-			// here.
-			PushFilterSingleAdapter adapter = (PushFilterSingleAdapter) sectionAdapters.get(account);
+			// Reached only after isAccountListChanged returned false, so every account has an
+			// adapter here.
+			PushFilterSingleAdapter adapter = sectionAdapters.get(account);
 			adapter.setFilters(filters);
 		}
 	}
